When the part row layout does not match what the binding needs, the failure is only half useful. If both the progress bar and the list are missing, the exception names just the progress bar, so the second problem only surfaces after the first is fixed. And when the caller asks for the row to be attached, the broken row is already in the parent by the time the exception is thrown. One failure should name every missing view, and a failed row should never end up in its parent.

The inflater does its work in a risky order. It inflates the row detached, adds it to the parent if attachToParent is true, and only then checks whether the row is usable. The checks are nested: rv_list is looked up only if pb_loading was found, and a single id variable remembers which lookup was last attempted, so that the throw at the bottom can name it. That design can never report more than one missing view, and everything that can fail after inflation fails after the parent has been changed.

Take a layout variant that has lost both views. Under the present lines, the pb_loading lookup returns null, the rv_list branch is skipped, and the message is "Missing required view with ID: " followed by the resource name of pb_loading. Whoever restores the progress bar then meets a second exception, this time for rv_list. With the new lines both lookups always run, and the same prefix is followed by the resource names of pb_loading and rv_list, in that order, separated by a comma and a space. If only rv_list is missing, the message is the same as today, because joining a single name adds no separator.

The second example is a row whose two views are present but whose root is a FrameLayout, with attachToParent true. Today addView runs first, then the cast to LinearLayoutCompat throws a ClassCastException, and the parent keeps a child that no binding refers to. In the new order the binding is built before addView is reached, so the same ClassCastException leaves the parent as it was. The missing-view case gains the same protection. Catching the failure and calling removeView would also clean up, but the parent would briefly hold a bad child and any hierarchy listener would hear about it; not attaching until the row is known to be good is simpler.

For the reporting, I could keep the nested checks and add a second lookup in the failing path, but that repeats the rv_list lookup in two places and gets worse with each further view. A small private helper, findPart, that looks up one id and records its resource name when the result is null keeps the order of the ids visible in invoke and removes the mutable id variable. The cost is one small list per inflated row, which is negligible next to inflating a layout. I join the names with TextUtils.join rather than String.join, since the latter is only present on newer Android API levels and I do not want this to depend on the minimum level or on desugaring.

One precedence shifts. The casts to ProgressBar and RecyclerView now happen after the missing check, so a layout where pb_loading has the wrong type and rv_list is absent fails with the missing-view message instead of a ClassCastException. I think that is right: absent views are reported together first, and a wrong type still throws as soon as both views exist. The exception type for missing views stays NullPointerException, and the prefix stays too, in case something matches on it.

Callers need no change. Composition2PartHolder hands INSTANCE to its superclass along with the view group, and invoke keeps its signature and still returns the same binding type. That superclass probably passes false for the attach flag, as a RecyclerView holder normally must, so the attach ordering matters mostly for honouring the flag properly. The header comment says that only the first null id is named, which becomes false, so it has to describe the new behaviour.

A test should pin down four things: both views missing gives one NullPointerException naming pb_loading and then rv_list; only one missing gives exactly the present message; a failing row with attachToParent true leaves the parent's child count unchanged; and a good row is attached when the flag is true and left detached when it is false.

@@ -1,11 +1,12 @@
 /*
  * Inflates the part row layout and collects its progress bar and RecyclerView into an
  * AppItemComposition2PartBinding; Composition2PartHolder uses INSTANCE for every row. The ids are
- * checked in order, pb_loading then rv_list, and the first one that comes back null is named in
- * the thrown exception.
+ * looked up in order, pb_loading then rv_list, and every one that comes back null is named in the
+ * thrown exception. The row joins its parent only once its binding has been built.
  */
 package app.composition;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.selnetix.xiaoyu.res.R;
 
 import databinding.AppItemComposition2PartBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 import app.reflect.FunctionReferenceImpl;
@@ -39,21 +43,27 @@
         // Inflated detached so the parent only provides layout params; the view is added to the
         // parent only when attachToParent is true.
         View viewInflate = layoutInflater.inflate(R.layout.app_item_composition2_part, viewGroup, false);
+        List<String> missing = new ArrayList<>();
+        View progressBar = findPart(R.id.pb_loading, viewInflate, missing);
+        View recyclerView = findPart(R.id.rv_list, viewInflate, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The root must be a LinearLayoutCompat, or the cast throws.
+        AppItemComposition2PartBinding binding = new AppItemComposition2PartBinding((LinearLayoutCompat) viewInflate, (ProgressBar) progressBar, (RecyclerView) recyclerView);
+        // Attached last, so a row that fails any check above never reaches the parent.
         if (attachToParent) {
             viewGroup.addView(viewInflate);
         }
-        // id tracks the view being checked, so the failure message names pb_loading if it is
-        // absent and rv_list otherwise.
-        int id = R.id.pb_loading;
-        ProgressBar progressBar = (ProgressBar) b_2.p(id, viewInflate);
-        if (progressBar != null) {
-            id = R.id.rv_list;
-            RecyclerView recyclerView = (RecyclerView) b_2.p(id, viewInflate);
-            if (recyclerView != null) {
-                // The root must be a LinearLayoutCompat, or the cast throws.
-                return new AppItemComposition2PartBinding((LinearLayoutCompat) viewInflate, progressBar, recyclerView);
-            }
+        return binding;
+    }
+
+    // Looks up one view of the row; if it is absent, its resource name is added to missing.
+    private static View findPart(int id, View root, List<String> missing) {
+        View view = (View) b_2.p(id, root);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(id)));
+        return view;
     }
 }
